Several checks in the file tests wait for the wrong thing, so they can pass or fail by timing rather than by what the app does. The error waits accept any AlertDialog, and the progress dialog is one. Some title waits can already be met before the save they follow has even started. The open-error loop taps a chooser row before the chooser has listed its folder. Each of these waits should key on a state that only the expected result can produce. A failed plain save should also be shown to leave the unsaved mark in place.

The tests in this file drive work that finishes on another thread, and they rely on polling to line up with it. Three of those polls can be satisfied by something other than the event the test means to wait for.

The first is the error wait. In the retry test it is `Robo.waitFor(() -> Robo.dialog() instanceof android.app.AlertDialog)`, and in the open loop the same check with `isShowing()` added. android.app.ProgressDialog extends AlertDialog, and the save shows a "保存中" progress dialog, since the save-as test reads that message through `Robo.progressMessage()`. So if the click on btn_save opens the progress dialog first, the wait succeeds at once, `err` is the progress dialog, and `Robo.message(err)` gives "保存中" instead of the expected "file://…/current.dlyは開けません。". The open path probably shows a similar progress dialog while reading, which would hit the loop's check in the same way. Waiting for a showing AlertDialog that is not a ProgressDialog picks out only the error. The check appears in two tests, so I put it in one small static helper next to `waitTitle`. The helper polls and then returns `Robo.dialog()`, so both call sites lose a line and read the same way.

The second is a title wait that is already met. In the retry test, the title after the successful plain save is "file://…/current.dly". The test then adds "三件目", turns the file into a folder, clicks save, and finally, after pressing retry, waits for that same unstarred title. Nothing ever waits for the " *" that the add should bring. If the mark appears late, or the test simply outruns it, the final `waitTitle` can succeed before the retried save has written anything. `savedCount(file)` then reads a path that may not exist yet, or an older file. The save-as test has the same gap: after adding "追記" it goes straight to the chooser, and the closing `waitTitle` for "file://…/mydiary.dly" could already be true when the overwrite has not yet happened, so byte 8 could still read 1. The cure in both places is to wait for the starred title right after the add. That is also what the test already does after adding "二件目".

Once the retry test has waited for the star, it can check one more thing that matters for the user. After the failed write, the title must still carry " *", because nothing was saved. I check this with a direct `assertEquals` on `ListJobsTest.title(act)` once the error dialog is up. I don't need a poll there: the failure was reported and no title change should follow it. This also makes the final wait after retry meaningful, because the title is known to be starred right before the retry starts.

The third is the open loop's tap. The first open in that test waits with `Robo.rows(files).contains("good.dly")` before touching the list, because the chooser lists its folder on another thread. The loop then opens a fresh chooser on each pass and calls `Robo.tapRow` straight away. If the listing has not arrived, the tap either finds no row or lands on a stale one. I wait for `e[0]` to be present first, the same way the earlier code does. I keep the ListView in a local so the wait and the tap use the same view. I name it `list` to avoid clashing with `files` and `lv`, which are already in scope. `e` is the enhanced-for variable and so effectively final, which lets the lambda capture it.

I looked at other ways to do this and turned them down. I could have settled with `Robo.settle()` before each wait. But settle drains the main looper, not the worker thread, and the file's own comments say the finishing work happens elsewhere. Adding sleeps would be worse. Keying each wait on a state that only the intended outcome produces is the only way that stays deterministic.

Nothing here loosens a check. The error messages, the byte layout checks and the counts stay exactly as they are. The only new assertion is the starred title after a failed save. The helpers used by other test classes, `top()` and `savedCount`, keep their signatures. The new helper throws only InterruptedException, just as `waitTitle` does, so the calling tests' `throws Exception` still covers it.

What the tests should now pin down is this. A save or open failure produces a real AlertDialog with the URI-plus-reason text, and never the progress dialog. A failed save keeps the unsaved mark. The count assertions after a retry or an overwrite read a file that the finished save has just written.

@@ -61,6 +61,20 @@
      */
     static void waitTitle(DiaryActivity act, String title) throws InterruptedException {
         Robo.waitFor(() -> ListJobsTest.title(act).equals(title));
+    }
+
+    /**
+     * Polls until the newest dialog is a showing AlertDialog other than a progress dialog, and
+     * returns it. ProgressDialog is itself an AlertDialog, so without the exclusion the 保存中
+     * dialog could be taken for the error report.
+     */
+    static Dialog waitAlert() throws InterruptedException {
+        Robo.waitFor(() -> {
+            Dialog d = Robo.dialog();
+            return d instanceof android.app.AlertDialog && !(d instanceof android.app.ProgressDialog)
+                    && d.isShowing();
+        });
+        return Robo.dialog();
     }
 
     @Test
@@ -122,6 +136,9 @@
 
         // 同じ名前では上書きの確認が出る
         ListJobsTest.add(ctl, "追記");
+        // Wait for the unsaved mark first; otherwise the title wait after the overwrite could pass
+        // before the overwrite has happened.
+        waitTitle(ctl.get(), "file://" + file.getPath() + " *");
         Robo.click(ctl.get(), R.id.btn_save_as);
         dlg = Robo.startChild(ctl.get(), SelFileDlg.class).get();
         Robo.settle();
@@ -161,14 +178,18 @@
 
         // 書けないとき(ファイルの場所がフォルダ)はエラーと再試行
         ListJobsTest.add(ctl, "三件目");
+        // Wait for the unsaved mark, or the title wait after the retry could pass before the retry
+        // has written anything.
+        waitTitle(act, "file://" + file.getPath() + " *");
         // Replacing the file with a folder of the same name makes the next write fail.
         assertTrue(file.delete() && file.mkdir());
         Robo.click(act, R.id.btn_save);
-        // The failure is reported from another thread, so wait until the newest dialog is an
-        // AlertDialog.
-        Robo.waitFor(() -> Robo.dialog() instanceof android.app.AlertDialog);
-        Dialog err = Robo.dialog();
+        // The failure is reported from another thread, so wait for the error dialog itself rather
+        // than the progress dialog.
+        Dialog err = waitAlert();
         assertEquals("file://" + file.getPath() + "は開けません。", Robo.message(err));
+        // Nothing was written, so the changes stay marked as unsaved.
+        assertEquals("file://" + file.getPath() + " *", ListJobsTest.title(act));
         assertTrue(file.delete());
         // Positive retries the save; the folder was removed first, so this attempt writes a new
         // file holding all three entries.
@@ -233,10 +254,12 @@
         for (String[] e : errors) {
             Robo.click(ctl.get(), R.id.btn_open);
             dlg = Robo.startChild(ctl.get(), SelFileDlg.class).get();
-            Robo.tapRow(dlg.findViewById(R.id.lv_sfl_file), e[0]);
+            // The chooser lists its folder on another thread, so wait for the row before tapping.
+            ListView list = dlg.findViewById(R.id.lv_sfl_file);
+            Robo.waitFor(() -> Robo.rows(list).contains(e[0]));
+            Robo.tapRow(list, e[0]);
             Robo.returnResult(ctl, dlg);
-            Robo.waitFor(() -> Robo.dialog() instanceof android.app.AlertDialog && Robo.dialog().isShowing());
-            Dialog err = Robo.dialog();
+            Dialog err = waitAlert();
             // Each message is the file URI followed by the reason for that particular file.
             assertEquals("file://" + top().getPath() + "/" + e[0] + e[1], Robo.message(err));
             Robo.press(err, Dialog.BUTTON_POSITIVE);
